The device utilities report the connection type but not which mobile operator the device uses. Callers that need the operator code (MCC+MNC) have to query the telephony service themselves. Add a read that returns this code, falling back to the SIM's home operator when no network is registered, and "" when neither is available.

Today the only telephony read here is `getSimId`. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` inside a try and turns a null or a throw into "". `getNetworkType` says whether the connection is Wi-Fi or mobile, and which generation, but not whose network it is. The operator code sits on the same `TelephonyManager`, so this class is the natural place for it. Otherwise each caller repeats the lookup and the null and exception handling.

I'll add a public `getNetworkOperator(Context)` at the end of the class. It follows the conventions of `getNetworkType`: it takes a Context, returns "" for a null context, and wraps the system calls in a try that catches Throwable. It asks for `getNetworkOperator()` first. When that is null or empty, as in flight mode or with no registration, it falls back to `getSimOperator()`, which is the SIM's home code. The operator code is not a device identifier, and neither call needs the phone-state permission the ICCID needs. So I don't route it through the privacy controller the way `getSimId` and `getMacAddress` do. I also keep it off `DevInfo.context`, because the network-facing reads take their context as a parameter. For the service lookup I add a small private `getTelephonyManager` and have `getSimId` use it. That way both reads get the manager the same way. `getSimId` behaves exactly as before, since the lookup stays inside its try and the privacy check still comes first.

Examples: on a device registered to a network whose code is "310260", the new method returns "310260". In flight mode with a SIM inserted, `getNetworkOperator()` gives "", so the result is the SIM's code. With no SIM and no network both calls give "", and the result is "". A null context, or a device with no telephony service where `tm` is null, also yields "". The existing DeviceUtils calls are unaffected. No existing signature or result changes.

A test should pin down four cases: the registered code wins over the SIM code when both exist, an empty network code falls back to the SIM code, a null from both gives "", and a throw from the manager gives "" rather than escaping.

@@ -48,7 +48,7 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String id = tm == null ? null : tm.getSimSerialNumber();
             return id == null ? "" : id;
         } catch (Throwable e) {
@@ -110,4 +110,28 @@
             return 0;
         }
     }
+
+    /**
+     * The MCC+MNC of the registered network, or of the SIM's home operator when no network is
+     * registered; "" when neither can be read.
+     */
+    public static String getNetworkOperator(Context context) {
+        if (context == null) return "";
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) return "";
+            String op = tm.getNetworkOperator();
+            if (op == null || op.isEmpty()) {
+                // Not registered (for example in flight mode): fall back to the SIM's operator.
+                op = tm.getSimOperator();
+            }
+            return op == null ? "" : op;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
